The rule tests check refusals well but leave the accepted side of several limits untested. Nothing shows that a price equal to one emerald block is paid with that block. Nothing shows that a balance exactly equal to the money price is enough. Nothing shows that the extreme accepted event values (reduction 100 and 1, with a reminder of exactly 10 minutes) really start an event. In addition, the buy helper reads past its array when it is handed an odd number of item arguments, and the resulting error hides the real mistake. Each limit should be pinned from the accepting side, and a malformed helper call should fail clearly.

The tests in this class mostly stand just past a limit and check the refusal. The emerald test shows that a block of 9 is not used for a price of 5. The money test gives Carol 299 against a price of $300 and checks the fallback to emeralds. The event test feeds 101, 0 and 9.9 and checks the messages. Those refusals only prove the limit lies somewhere on one side. If the plugin compared with a strict inequality where it should use an inclusive one, every existing check would still pass. So the value sitting exactly on each limit deserves a case of its own.

For emeralds, the comment in aSmallPriceTakesNoEmeraldBlockThatDoesNotFit says a block of 9 "exceeds" the price 5. The natural companion is a price of 9, where a block neither exceeds nor falls short. I add a second property at price 9 to that test's createProperties call. Carol then buys it holding a single EMERALD_BLOCK. Under the rule the first test describes ("whole blocks that fit"), she should see "Payed 9 emeralds." and end with an empty inventory. If the block were wrongly treated as not fitting, she would instead get the split-up message or the not-enough message and keep her block. Bob's existing check on property 0 stays untouched.

For money, the existing test establishes that 30 emeralds cost $300 with an economy and that 299 falls back. I add a third property at 30 and a player Dave with exactly 300. His purchase should print "Payed $300." and never print "You don't have enough money". His balance should end at exactly 0. This keeps Bob's 500 and Carol's 299 checks as they are, so the $300 limit is now pinned from both sides.

For the event, startEventRefusesBadValuesAndPlayersWithoutPermission quotes the rules in its messages. The reduction must be "greater than 0 and lower or equal than 100". The reminder must be "equal or greater than 10.0min". Reduction 100 is therefore the largest accepted value, 1 is the smallest, and a reminder of exactly 10 is accepted. The reminders test already starts an event with 10 minutes, but only with reduction 10, and it never checks the start for refusal text.

I want one new test that starts an event at 100 and checks the price. The permission test shows that "/travLands price" prints "(100) is 100" when no event runs, and the event tests show reductions applied to prices (30 at 50% is 15, at 10% is 27). So at 100% the price should read "(100) is 0". After cancelEvent, "/travLands startEvent 1 3 10" should give "(100) is 99" and print neither refusal line. A price of zero is itself an edge worth seeing. The check "(100) is 0" cannot be satisfied by the undiscounted "(100) is 100", so the assertion really tells the two apart. I use assertLacks for the refusal texts rather than comparing whole outputs, matching how the reminder test guards against unwanted lines.

The fourth place is the buy helper. Its comment admits that an odd count "would read past the array". Today buy("X", 0, "buy", "EMERALD") joins the player, teleports him, and then throws ArrayIndexOutOfBoundsException at items[1]. That is after the harness has already changed state, and the message says nothing about what was wrong. Checking items.length % 2 before the first give and throwing IllegalArgumentException with the length fails before any item is given, and it names the cause. I prefer this to silently ignoring a trailing material: a dropped item would make a payment test pass or fail for the wrong reason. The comment is updated to match, and every current call passes pairs, so none of them changes behaviour.

There are things I am not adding. A page 0 or zero-price create would need messages that nothing here shows, and guessing them would make the tests assert invented text. Every expected string I use already appears in this class, or follows from the numbers it uses.

What the new checks pin down: an exact block pays an exact price, an exact balance pays a money price, and reduction 100 and 1 and reminder 10 are accepted with the expected prices. The helper also rejects unpaired items before giving any of them.

@@ -33,7 +33,11 @@
 	String buy(String player, int property, String subcommand, String... items) {
 		// The point x 10*property+2, z 2 lies inside that property.
 		run("join " + player, "tp " + player + " " + (10 * property + 2) + " 64 2");
-		// items come in pairs of material and count; an odd count would read past the array.
+		// items come in pairs of material and count; an odd count is refused before anything is
+		// given, since the last material would have no count.
+		if (items.length % 2 != 0) {
+			throw new IllegalArgumentException("items must come in pairs of material and count, got " + items.length);
+		}
 		for (int i = 0; i < items.length; i += 2) {
 			run("give " + player + " " + items[i] + " " + items[i + 1]);
 		}
@@ -69,17 +73,20 @@
 	@Test
 	void aSmallPriceTakesNoEmeraldBlockThatDoesNotFit() throws Exception {
 		start();
-		createProperties(5);
+		createProperties(5, 9);
 		// A block of 9 exceeds the price 5, so only loose emeralds are used.
 		assertContains(buy("Bob", 0, "buy", "EMERALD_BLOCK", "1", "EMERALD", "5"), "Payed 5 emeralds.");
 		assertEquals("slot 0: EMERALD_BLOCK x1\n", inventory("Bob"));
+		// A block of 9 exactly meets the price 9, so it fits and is taken on its own.
+		assertContains(buy("Carol", 1, "buy", "EMERALD_BLOCK", "1"), "Payed 9 emeralds.");
+		assertEquals("empty\n", inventory("Carol"));
 	}
 
 	@Test
 	void payingWithMoneyFallsBackToEmeraldsWhenTheBalanceIsShort() throws Exception {
 		start(true);
-		createProperties(30, 30);
-		run("join Bob", "money Bob 500", "join Carol", "money Carol 299");
+		createProperties(30, 30, 30);
+		run("join Bob", "money Bob 500", "join Carol", "money Carol 299", "join Dave", "money Dave 300");
 		// With an economy the money price is ten times the emerald price, so 30 costs $300 and Bob
 		// keeps 200.
 		assertContains(buy("Bob", 0, "buy"), "Payed $300.");
@@ -88,6 +95,25 @@
 		assertContains(buy("Carol", 1, "buy", "EMERALD", "30"), "You don't have enough money! 300 needed!", "Payed 30 emeralds.");
 		assertEquals("empty\n", inventory("Carol"));
 		assertEquals(299, economy().getBalance("Carol"), 0);
+		// A balance of exactly 300 is enough, so Dave pays in money and is left with nothing.
+		String dave = buy("Dave", 2, "buy");
+		assertLacks(dave, "You don't have enough money");
+		assertContains(dave, "Payed $300.");
+		assertEquals(0, economy().getBalance("Dave"), 0);
+	}
+
+	@Test
+	void startEventAcceptsTheBoundaryValues() throws Exception {
+		start();
+		// A reduction of 100 is the largest accepted, and it brings the price of 100 down to 0.
+		String full = run("/travLands startEvent 100 3", "/travLands price");
+		assertLacks(full, "The reduction must");
+		assertContains(full, "(100) is 0");
+		// The smallest reduction, 1, with a reminder of exactly 10 minutes, leaves 99.
+		String smallest = run("/travLands cancelEvent", "/travLands startEvent 1 3 10", "/travLands price");
+		assertLacks(smallest, "The reduction must");
+		assertLacks(smallest, "The event reminder time must");
+		assertContains(smallest, "(100) is 99");
 	}
 
 	@Test
